Pressing Enter on a hardware keyboard in a text row never saves the text. The key is left to the field's default handling, so the typed words stay unsaved and can be lost on the next rebind. Enter should save the text the same way the on-screen Done action does.

Separately, a Done action that arrives while the row has no adapter position should be ignored, as every other row control already does.

The editor listener in `TextViewHolder` acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It then calls `updateText(getAdapterPosition(), ...)` and returns false. A hardware keyboard does not send an IME action. `TextView` passes Enter to the listener as `EditorInfo.IME_NULL`, together with the key event: once for the down event and once for the up event. The current check rejects both, so nothing reaches `updateText`. Because false is returned, the field handles the key itself, which for a multi-line field probably means a line break. The user believes the text is saved, but the stored entry still has the old value, and the next rebind puts it back.

The second weakness is in the same listener. Every button in the holder skips its click when `getAdapterPosition()` returns -1. The Done path does not, so a Done press on a row that is being removed or rebound sends -1 to `updateText`. On the `SnapchatEditor` side that is probably an index error or a write to the wrong entry.

I keep the fix inside the listener. The alternative is a focus-change listener that saves on blur. In touch mode, tapping the row's buttons usually does not take focus from an `EditText`, so blur would not fire reliably, and it could also cause extra saves during rebinds. The new listener treats `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` as Enter. Any other action still returns false untouched. For Enter, only the `ACTION_DOWN` event saves. Both the down and up events return true, so the key is consumed and no line break or second save happens. The Done path keeps returning false, so its default handling (closing the keyboard) runs as before. Both paths call `updateText` only when the adapter position is not -1. The comment near `setImeOptions` in `onBindViewHolder` also says only Done is awaited, so it needs the same correction.

Some examples of the new behaviour:
- Done on row 3 with text "Hola": the call is `updateText(3, "Hola")` and the listener returns false, exactly as today.
- Hardware Enter on row 3, down event: today the listener sees `IME_NULL`, saves nothing and returns false. Now it calls `updateText(3, "Hola")` and returns true.
- The matching up event now returns true without a second call.
- Done while the position is -1: today this calls `updateText(-1, ...)`; now nothing is sent.
- A null event with `IME_NULL` is not treated as Enter and still returns false, which avoids a null dereference.

A test should drive `onEditorAction` directly. It should check exactly one `updateText` call for the down/up pair of `KEYCODE_ENTER`, and one call with a false return for `IME_ACTION_DONE`. It should also check no call when the holder's position is `NO_POSITION`, and no call for an unrelated action such as `IME_ACTION_NEXT`.

@@ -126,7 +126,8 @@
                 ));
             }
 
-            // The Done action is what the editor listener below waits for to save the text.
+            // The Done action, or Enter on a hardware keyboard, is what the editor listener below
+            // waits for to save the text.
             // setRawInputType sets plain text with sentence capitalization without altering any
             // other EditText state.
             h.textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -242,15 +243,29 @@
 
             textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent e) {
-                    // Only the Done action reports the text; typing without pressing Done sends
-                    // nothing to updateText.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The Done action reports the text, and so does Enter on a hardware keyboard,
+                    // which arrives with no IME action and only a key event. Typing without
+                    // either sends nothing to updateText.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+
+                    // Enter arrives as a down and an up event; only the down one saves, and both
+                    // are consumed so no line break reaches the field.
+                    if (enterKey && e.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    // Like the row buttons, the action is ignored when getAdapterPosition()
+                    // returns -1.
+                    if (getAdapterPosition() != -1) {
                         ((SnapchatEditor)getOuter().context).updateText(getAdapterPosition(), view.getText().toString());
                     }
 
                     // Returning false lets the EditText's default Done handling still run after
-                    // the text is saved.
-                    return false;
+                    // the text is saved, while Enter is consumed.
+                    return enterKey;
                 }
             });
 
